The red packet's start countdown is a frozen snapshot. After the server time is applied once, the remaining delay and the "still delayed" check keep returning that same value until the next server round trip. A screen that ticks every second therefore shows a countdown that never moves. Truncating to whole seconds also shows 0 while the packet is still locked. The bean should be able to report how much delay is left right now, in milliseconds and in whole seconds rounded up, without another server call. The existing snapshot readings must keep their current behaviour.

Today `refreshCountDown(long serverTime)` computes `delayStartDateTime - serverTime` once and stores it in `delayTime`. `isDelay()` returns `delayTime > 0` and `getDelayTime()` returns the stored number. Nothing else ever touches `delayTime`. Between two refreshes the bean has no notion of time passing. The class header says as much: refresh must be called before `isDelay` or `getDelayTime` give a current value.

In the live room, the bean drives a visible countdown. One caller sets the animation visibility from `isDelay()` and writes `getDelayTime() / 1000` through a seconds formatter. If that caller redraws on a timer without fetching server time again, it keeps drawing the same number. To make the clock move, each screen would have to do its own bookkeeping of when it last refreshed. That logic belongs with the data it measures.

The root cause is that the bean keeps the gap but not the moment the gap was valid. My fix is to record a local anchor at refresh time. Later readings can then subtract the local time elapsed since. The server still sets the reference point, because `delayStartDateTime` and `serverTime` are server-side values. The device clock is only used to measure a short elapsed interval. That interval should come from a monotonic source so that a user changing the wall clock cannot shift it. `System.nanoTime()` is the monotonic clock in the standard library, so I use it. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`.

I also have to settle the unit. The refresh comment says the gap is kept "in the same unit as the timestamps". The caller divides `getDelayTime()` by 1000 before formatting seconds, so the timestamps are probably milliseconds. I subtract elapsed milliseconds to match. If they were ever seconds, the caller's own division would already be wrong, so assuming milliseconds is consistent with how the value is used today.

One alternative the code suggests is to make `getDelayTime()` and `isDelay()` themselves live. I am not doing that. Their current contract is a snapshot, and callers rely on that number as it is. Changing what an existing getter returns would change behaviour for every caller at once, including any that compare the value against their own timer. Instead I add separate live readings: `getRemainingDelayTime()`, `getRemainingDelaySeconds()` and `isDelayNow()`. I also document that `isDelay` and `getDelayTime` stay tied to the last refresh. A second alternative is a `tick(elapsed)` method that callers invoke from their timer. It would mutate `delayTime` and drift with every missed or late tick, so I reject it.

The anchor lives in two new fields, `countDownBaseNanos` and `countDownRefreshed`. Both are declared `transient`. The bean is filled from server JSON, most likely through a reflection-based mapper that skips transient fields by default. Marking them transient keeps them out of anything the bean is parsed from or written to, so no wire or stored format changes. The boolean is needed because any `long` is a possible `nanoTime` value, so zero cannot mean "never refreshed".

If there has been no refresh yet, there is no anchor. The live reading then falls back to the stored `delayTime`, clamped at zero. That equals what `getDelayTime()` reports, except that a negative value reads as zero. A bean created by copying through the mapper also lands in this state because the transient fields are dropped. That is acceptable, since it behaves exactly as the clamped snapshot does until the next refresh.

The live value is clamped at zero. A countdown that has run out should read as "no delay left", not as a growing negative number. `isDelayNow()` is simply `getRemainingDelayTime() > 0`, mirroring the shape of `isDelay()`.

For the seconds reading I round up rather than truncate. With truncation, 500 milliseconds left shows as 0 seconds while the packet is still locked. That is exactly the moment a user would try to grab it and fail. Rounding up keeps the display at 1 until the delay has really ended, and it reaches 0 at the same instant `isDelayNow()` turns false. I compute it as `remaining / 1000` plus one when there is a remainder, instead of `(remaining + 999) / 1000`. That way a very large value cannot overflow.

Here is a concrete case using the numbers already in the refresh comment: start 1,000,500 and server time 1,000,000. Today `delayTime` becomes 500 and `isDelay()` is true. A caller formatting `getDelayTime() / 1000` shows 0 seconds. With the new lines, right after refresh, `getRemainingDelayTime()` is about 500 and `getRemainingDelaySeconds()` is 1. After 300 ms of local time, the snapshot still reads 500 and `isDelay()` is still true, while the remaining reading is about 200 and the seconds still 1. After 600 ms, the snapshot is unchanged, but `getRemainingDelayTime()` is 0, `getRemainingDelaySeconds()` is 0 and `isDelayNow()` is false.

A second case is a packet whose start has already passed: start 1,000,000 and server time 1,002,000. `delayTime` is -2000 both before and after this change, and `isDelay()` is false. The new readings give 0, 0 and false immediately, because of the clamp.

A later refresh simply resets both the gap and the anchor. Re-syncing with the server corrects any local drift. Nothing else in the class depends on these fields: `equals` and `hashCode` rest on `tid`, and `canReceive` does not look at the delay. Those stay exactly as they are.

I update the class header, because it now describes only the snapshot readings. It should say that the snapshot ones stay frozen and the new ones subtract elapsed local time. I also extend the refresh comment to mention that it records the local anchor.

A test should pin down several things. Without a refresh, the live reading equals a clamped `delayTime`. Right after a refresh it is close to the snapshot. It never goes negative. The seconds value rounds 1 ms up to 1 and 1000 ms to exactly 1. `isDelay()` and `getDelayTime()` keep returning the refresh-time values no matter how long the test waits. Since `nanoTime` is real time, the test should allow a small tolerance or wait a bounded interval, such as sleeping past a short delay and asserting the live check turns false while the snapshot stays true.

@@ -2,13 +2,17 @@
  * Describes one red packet: its sender, coin amount, status, expiry and start delay. Status checks
  * read the status and redType strings, and the setters overwrite ifReceive, ifSubscribe and
  * status. refreshCountDown must be called with the server time before isDelay or getDelayTime give
- * a current value. Identity rests on tid alone.
+ * a current value; those two keep the value of the last refresh, while getRemainingDelayTime,
+ * getRemainingDelaySeconds and isDelayNow also subtract the local time passed since that refresh.
+ * Identity rests on tid alone.
  */
 package com.brimevex.http.bean.redpack;
 
 import com.brimevex.http.bean.CommodityBean;
 import com.brimevex.http.bean.SearchRoomBean;
 import com.brimevex.http.bean.UserBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 红包信息
@@ -61,13 +65,23 @@
     /** 倒数的时间 */
     private long delayTime;
 
+    /** 上次用服务器时间校准倒数时的本地单调时钟（纳秒），不参与序列化 */
+    private transient long countDownBaseNanos;
+
+    /** 是否已经用服务器时间校准过倒数，不参与序列化 */
+    private transient boolean countDownRefreshed;
+
     /**
      * Stores the gap to the start time in the same unit as the timestamps. For example, start
      * 1,000,500 and server time 1,000,000 give 500, so isDelay is true; once server time passes
      * the start, the value turns zero or negative.
+     * It also notes the local monotonic clock at this moment, so that the remaining delay can be
+     * read later through getRemainingDelayTime without asking the server again.
      */
     public void refreshCountDown(long serverTime) {
         delayTime = delayStartDateTime - serverTime;
+        countDownBaseNanos = System.nanoTime();
+        countDownRefreshed = true;
     }
 
     @Override
@@ -131,12 +145,49 @@
         return coinAmount;
     }
 
+    /**
+     * Whether the packet was still delayed at the last refreshCountDown; this does not move with
+     * time. Use isDelayNow for a reading that counts down.
+     */
     public boolean isDelay() {
         return delayTime > 0;
     }
 
+    /**
+     * The gap stored by the last refreshCountDown, unchanged until the next refresh.
+     */
     public long getDelayTime() {
         return delayTime;
+    }
+
+    /**
+     * Remaining delay as of now: the gap stored by the last refreshCountDown minus the local time
+     * passed since then, never below zero. Before any refresh it returns getDelayTime clamped to
+     * zero.
+     */
+    public long getRemainingDelayTime() {
+        if(!countDownRefreshed) {
+            return Math.max(0, delayTime);
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countDownBaseNanos);
+        return Math.max(0, delayTime - elapsed);
+    }
+
+    /**
+     * Remaining delay in whole seconds, rounded up, so 1 to 1000 give 1 and the value only reaches
+     * 0 once isDelayNow is false.
+     */
+    public long getRemainingDelaySeconds() {
+        long remaining = getRemainingDelayTime();
+        return remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the packet is still delayed right now, counting the local time passed since the
+     * last refreshCountDown.
+     */
+    public boolean isDelayNow() {
+        return getRemainingDelayTime() > 0;
     }
 
     public boolean hasFollow() {
